Reading vCards written by other programs often fails. A value continued on a folded line, one starting with a space or tab, makes the next read throw ParseException. ENCODING=b (vCard 3.0), ENCODING=8BIT and ENCODING=7BIT throw IllegalArgumentException. Lowercase forms such as encoding=quoted-printable and the short vCard 2.1 form PHOTO;BASE64: are kept as plain parameters, so the value is never decoded. A vCard 3.0 base64 value ends at the next unfolded line, not at an empty line. All of these should parse, wherever the stream allows one byte of lookahead. Output stays exactly as it is today.

The reader has three routines that matter here. readParameters walks the header. addParameter sorts each parameter into the encoding field, the charset field, or the parameters list. readValues or readBase64Value then consumes the value. Each routine assumes the dialect this class writes itself, and each breaks on input that other vCard producers commonly emit.

First, folding. In vCard, a line break followed by a single space or tab continues the previous line. readValues knows only two continuations. One is a trailing backslash, which this class's writer produces for embedded line breaks. The other is a quoted-printable soft break ending in '='. A plain folded line is therefore taken as the end of the value. For "NOTE:Hello\r\n World\r\n", the value comes out as "Hello". The next read then enters readName, which stops at the leading space with an empty buffer and throws ParseException. The wanted result is a single value, "HelloWorld". Folding removes the line break and exactly one whitespace character.

Second, the encoding parameter. addParameter compares against "ENCODING=" and "CHARSET=" case-sensitively and accepts only QUOTED-PRINTABLE and BASE64. "encoding=quoted-printable" therefore lands in the parameters list. The encoding stays null, readValues treats "=41" as literal text, and writeHeader later emits the raw lowercase parameter. "ENCODING=b", "ENCODING=8BIT" and "ENCODING=7BIT" throw IllegalArgumentException. That exception is not a ParseException, so a caller that catches only IOException and ParseException, as the attachment parser does, fails outright. vCard 2.1 also allows the bare forms "BASE64" and "QUOTED-PRINTABLE", and today those become ordinary parameters.

Third, base64 termination. readBase64Value reads until an empty line, which is the vCard 2.1 rule, and that is what write produces. vCard 3.0's ENCODING=b has no empty line. The value simply runs as long as the following lines are folded. Given "PHOTO;ENCODING=b:QUJD\r\n REVG\r\nEND:VCARD", the current loop would, if it got past addParameter at all, swallow "END:VCARD" into the base64 buffer, since ':' is printable. It would then hit end of stream and throw.

All three need the same missing ability: looking at the first byte of the next line without consuming it. The method receives a plain InputStream and is called repeatedly on the same stream, once per property. Wrapping the stream in a BufferedInputStream or PushbackInputStream inside read is therefore not an option. Any byte buffered or pushed back there would be lost to the next call. Keeping a pending byte in a field is fragile too, because it only works if the caller reuses the same object. I will use mark and reset on the caller's stream, behind a small static peek helper. It returns the next byte or -1 at end of stream. For a stream without mark support it returns -2, and every caller treats -2 as "no folded line follows". On such streams behaviour is exactly today's. ByteArrayInputStream, which the attachment parser feeds in, supports mark, so that path gains the new behaviour.

In readValues the ordering is the delicate part. This class writes an embedded line break as backslash-CRLF, and the next physical line may start with a space. The value "x\n y" is written as "x\\" CRLF " y". If folding were checked first, the reader would drop that space and turn the pair into an escaped space, which breaks the round trip of our own output. So the existing backslash test and the quoted-printable soft-break test keep precedence. Only when neither applies do I peek, and if the next byte is a space or tab I consume it and keep accumulating into sb without a line break. The price is that a foreign file which folds right after a lone backslash is read as a backslash continuation. That case is rare and cannot be told apart from our own format. At end of stream peek gives -1, so the final line behaves as it does now.

For headers I add a skipFold helper that runs when readParameters meets CR or LF. It consumes the LF and checks whether the next byte is fold whitespace. If so, it consumes that byte and the parameter continues. Otherwise it returns false, the CR or LF falls into the existing ch <= 0x20 branch, and ParseException is thrown as before. So "TEL;TYPE=HOME,\r\n VOICE:1" reads as the single parameter "TYPE=HOME,VOICE". readName gets no folding. Property names are short, and a fold inside one would be odd.

addParameter upper-cases the parameter with Locale.ROOT for the comparisons only. Values passed on stay in their original form, so the charset name and any unrelated parameter are unchanged. A bare QUOTED-PRINTABLE, BASE64, 8BIT or 7BIT is handled like the same value after "ENCODING=". A bare "B" is not, because it is too ambiguous as a type name. 8BIT and 7BIT map to Encoding.NONE. read already routes NONE to readValues, and writeHeader already omits it. B maps to BASE64 and also sets a new boolean, foldedBase64. I considered a new enum constant, but Encoding is public and switched on in writeValues and writeHeader, so a field that only the reader consults is the smaller footprint. Writing never looks at it. A property read with ENCODING=b is written back as ENCODING=BASE64 with the empty-line terminator, so saved output keeps its current format. The flag is reset to false on every ENCODING parameter and in reset(name), so it cannot leak from one property into the next. The empty value still clears the encoding, and any other unknown value still throws IllegalArgumentException with the original parameter text.

In readBase64Value the change is confined to the point where a newline arrives with cr at 0 and to the end-of-stream check. Without the flag, the lookahead value is forced to -2 and the old path runs unchanged. With it, a following space or tab continues the value, the space being dropped by the existing printable filter. CR or LF still means an empty line, which is then consumed as before. Anything else, including end of stream, ends the value and leaves the next property's first byte unread. End of stream also stops being an error for ENCODING=b, since a 3.0 value may legitimately be the last thing in the stream. For 2.1 it still throws. I keep the two forms separate, and do not apply the unfolded-line rule to all base64, because some 2.1 producers write base64 continuation lines with no leading space and rely on the empty line. Those files must keep working.

Worked through, the 3.0 photo example gives BASE64 with foldedBase64 set. The loop collects "QUJD", peeks a space, collects "REVG", then peeks 'E' and stops. It decodes "QUJDREVG" to the six bytes of "ABCDEF", and the next read starts cleanly at "END". "NOTE;encoding=quoted-printable:=41=42" now yields "AB" instead of the raw text, and the parameters list stays empty.

Some comments become false and need fixing. The note in read claims the encoding can only be null, QUOTED_PRINTABLE or BASE64, and NONE is now possible. The addParameter comment and javadoc describe only the strict form. The readBase64Value comments say end of stream always throws. The class header should also mention that folded lines are joined. What callers will notice is that previously rejected encodings are accepted, lowercase and bare encoding parameters now move into the fields instead of the parameters list, and folded input parses. Existing callers that pass "WORK", "FAX" or "HOME" see no difference.

Tests should pin down several cases. A folded NOTE value joins without its leading space. A backslash continuation whose next line starts with a space still round-trips. A folded parameter line parses. ENCODING=b followed directly by END:VCARD decodes and leaves END:VCARD readable, and the same holds at end of stream. A 2.1 base64 value ending at an empty line is unchanged. Lowercase quoted-printable decodes, and a stream without mark support behaves as it does today.

@@ -3,8 +3,9 @@
  * charset, and both parses it from a byte stream and writes it to one. read clears the object,
  * readName takes the name up to ':' or ';', and readParameters passes each parameter through
  * addParameter so ENCODING and CHARSET land in fields. readValues or readBase64Value then decodes
- * the value according to that encoding. write first resolves the encoding and charset, then
- * writeHeader emits the header and returns its byte length so writeValues can fold
+ * the value according to that encoding, joining folded continuation lines that start with a space
+ * or tab. write first resolves the encoding and charset, then writeHeader emits the header and
+ * returns its byte length so writeValues can fold
  * quoted-printable lines.
  */
 package vcard;
@@ -19,6 +20,7 @@
 import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VcardProperty {
 
@@ -62,6 +64,11 @@
      */
     protected Encoding encoding = null;
     protected Charset charset = null;
+    /**
+     * Set by ENCODING=b, the vCard 3.0 spelling of base64, whose value is not ended by an empty
+     * line but runs as long as the following lines are folded; cleared by reset.
+     */
+    protected boolean foldedBase64 = false;
     protected final List<String> parameters = new ArrayList<>();
     /**
      * Elements may be String, byte[], null, or any other object, which is written through
@@ -129,6 +136,41 @@
         else if (b >= 'a' && b <= 'f')
             return b - 'a' + 10;
         return -1;
+    }
+
+    /**
+     * 折り返し行の先頭文字かどうか．
+     */
+    protected static boolean isFoldChar(int c) {
+        // A line starting with a single space or tab continues the previous line.
+        return c == ' ' || c == '\t';
+    }
+
+    /**
+     * Returns the next byte without consuming it, -1 at end of stream, or -2 when the stream
+     * supports no mark; callers then behave as if no folded line follows.
+     */
+    protected static int peek(InputStream is) throws IOException {
+        if (!is.markSupported())
+            return -2;
+        is.mark(1);
+        int ch = is.read();
+        is.reset();
+        return ch;
+    }
+
+    /**
+     * Called after ch, a CR or LF, was read inside a header; consumes the line break and the
+     * leading whitespace of the next line when that line is folded and returns true. A CR not
+     * followed by LF returns false, and the caller rejects it.
+     */
+    protected static boolean skipFold(InputStream is, int ch) throws IOException {
+        if (ch == '\r' && is.read() != '\n')
+            return false;
+        if (!isFoldChar(peek(is)))
+            return false;
+        is.read();
+        return true;
     }
 
     public static void setDefaultCharset(String value) {
@@ -247,6 +289,7 @@
      * <li>ENCODING</li>
      * <li>CHARSET</li>
      * </ul>
+     * <p>名前と値の大文字・小文字は区別しない．vCard 2.1 の省略形 QUOTED-PRINTABLE，BASE64，8BIT，7BIT も ENCODING として扱う．</p>
      * 
      * @param parameter パラメータ
      * @return 自身
@@ -255,21 +298,36 @@
      */
     public VcardProperty addParameter(String parameter) {
         // ENCODING and CHARSET are kept in fields rather than in parameters, and writeHeader emits
-        // them from those fields. An empty ENCODING value clears it; any other unknown value
-        // throws IllegalArgumentException.
-        if (parameter.startsWith("ENCODING=")) {
-            String value = parameter.substring("ENCODING=".length());
+        // them from those fields. Names and values are compared in upper case, and a bare encoding
+        // name counts as an ENCODING parameter. 8BIT and 7BIT mean no encoding, B is the vCard 3.0
+        // name of base64, and an empty ENCODING value clears it; any other unknown value throws
+        // IllegalArgumentException.
+        String upper = parameter.toUpperCase(Locale.ROOT);
+        String value = null;
+        if (upper.startsWith("ENCODING="))
+            value = upper.substring("ENCODING=".length());
+        else if ("QUOTED-PRINTABLE".equals(upper) || "BASE64".equals(upper)
+                || "8BIT".equals(upper) || "7BIT".equals(upper))
+            value = upper;
+        if (value != null) {
             Encoding encoding;
+            boolean folded = false;
             if ("".equals(value))
                 encoding = null;
             else if ("QUOTED-PRINTABLE".equals(value))
                 encoding = Encoding.QUOTED_PRINTABLE;
             else if ("BASE64".equals(value))
                 encoding = Encoding.BASE64;
+            else if ("B".equals(value)) {
+                encoding = Encoding.BASE64;
+                folded = true;
+            } else if ("8BIT".equals(value) || "7BIT".equals(value))
+                encoding = Encoding.NONE;
             else
                 throw new IllegalArgumentException(parameter);
             setEncoding(encoding);
-        } else if (parameter.startsWith("CHARSET=")) {
+            foldedBase64 = folded;
+        } else if (upper.startsWith("CHARSET=")) {
             String s = parameter.substring("CHARSET=".length());
             setCharset(!s.isEmpty() ? s : null);
         } else
@@ -381,11 +439,13 @@
 
     /**
      * base64 の値を空行まで読み込む．
+     * <p>ENCODING=b の場合は，折り返されていない次の行の手前でも終わる．</p>
      */
     protected void readBase64Value(InputStream is) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // cr is 1 right after a newline, so a second newline in a row marks the empty line that
-        // ends the value. Reaching end of stream first throws ParseException.
+        // ends the value. Reaching end of stream first throws ParseException, except for
+        // ENCODING=b, where it ends the value, as does a following line that is not folded.
         int cr = 0;
         for (;;) {
             int b = is.read();
@@ -401,10 +461,15 @@
                 continue;
             }
             if (b == '\n' && cr == 0) {
-                cr = 1;
-                continue;
-            }
-            if (b != '\n')
+                // Only ENCODING=b looks ahead: a folded line or an empty line keeps reading, and
+                // anything else is left for the next property. Without mark support the lookahead
+                // gives -2 and the empty line rule alone applies.
+                int next = foldedBase64 ? peek(is) : -2;
+                if (next == -2 || next == '\r' || next == '\n' || isFoldChar(next)) {
+                    cr = 1;
+                    continue;
+                }
+            } else if (b != '\n' && !foldedBase64)
                 throw new ParseException();
             addValue(Base64.decode(baos.toByteArray(), Base64.NO_WRAP));
             break;
@@ -434,8 +499,8 @@
             throw new ParseException();
         }
 
-        // After parsing, encoding can only be null, QUOTED_PRINTABLE or BASE64, since reset
-        // cleared it and addParameter sets nothing else.
+        // After parsing, encoding can only be null, NONE (from 8BIT or 7BIT), QUOTED_PRINTABLE or
+        // BASE64, since reset cleared it and addParameter sets nothing else.
         if (encoding == null || encoding == Encoding.NONE
                 || encoding == Encoding.QUOTED_PRINTABLE)
             readValues(is);
@@ -482,6 +547,10 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             for (;;) {
                 ch = is.read();
+                // A line break followed by a space or tab folds the header; both are dropped and
+                // the parameter continues on the next line.
+                if ((ch == '\r' || ch == '\n') && skipFold(is, ch))
+                    continue;
                 if (ch == -1 || ch == ':' || ch == ';' || ch <= 0x20)
                     /* ファイル終端，セパレータ，空白・制御文字 */
                     break;
@@ -527,6 +596,12 @@
                 if (encoding == Encoding.QUOTED_PRINTABLE && line.endsWith("=")) {
                     /* ソフトラインブレークの予定なので何もしない（「=」は削除される） */
                     sb.deleteCharAt(sb.length() - 1);
+                } else if (isFoldChar(peek(is))) {
+                    // The next line is folded: its single leading space or tab is dropped and the
+                    // line is joined without a line break. A backslash or a soft line break at the
+                    // end of the line is checked first, so this class's own continuation lines
+                    // keep their meaning.
+                    is.read();
                 } else {
                     String one;
                     // part replaces each escaped backslash or ';' with two underscores of equal
@@ -624,6 +699,7 @@
         this.name = name;
         encoding = null;
         charset = null;
+        foldedBase64 = false;
         parameters.clear();
         values.clear();
         return this;
